This BFF response exposes its errors only as a raw list of untyped objects, and nothing on it says whether the brand title categories section actually arrived. A caller that wants to handle a failed or partial lazy brand series load has to dig through Gson's map shapes by hand. Today it just calls getData().getLinksSelectableGroupSection() and fails when data is null. The response should be able to say whether it carries errors, give their readable messages in server order, and say whether a usable section is present. Callers could then branch cleanly instead of crashing on error payloads.

Right now the class is a plain holder. Gson fills `data` from the "data" key and `errors` from the "errors" key. The only public accessors are `getData()` and `getErrors()`. `errors` is declared as `List<Object>`, so Gson has no target type for the entries. JSON objects in that array probably arrive as Gson's own map implementation, JSON strings as `String`, and numbers as `Double`. Any code that wants to show or log what went wrong has to know that and cast by hand. Nothing in the class encodes this knowledge.

The data side has the same gap. The shows interactor reads the section with `componentResponse.getData().getLinksSelectableGroupSection()`. A response that carries only errors almost certainly has no "data" object, or a null one. Then `getData()` returns null and that chained call throws. The response object has everything it needs to answer "is there something to render?" and "what did the server complain about?", but it answers neither. So the real need is a small reading layer on the response itself, grounded in the data/errors shape it already models.

I want three answers from it. `hasErrors()` is true when the errors list is non-null and non-empty. It is independent of data, because a GraphQL-style BFF can return partial data together with errors. `hasLinksSelectableGroupSection()` is true only when `data` is non-null and its nested section is non-null. Callers can use it as a guard before the existing chained call, which stays exactly as it is. `getErrorMessages()` turns the raw entries into readable strings in the order the server sent them.

For the messages I look at each entry's shape. If an entry is a `Map`, I take its "message" value, the conventional key for BFF and GraphQL error objects. If that key is missing, I fall back to the map's own text so the entry is not silently lost. Any other non-null value becomes `String.valueOf` of itself. Null entries are skipped. The result is never null: an absent or empty errors list gives `Collections.emptyList()`, and otherwise the list is wrapped as unmodifiable so callers cannot mutate what looks like response state. The key lives in a private static constant, `ERROR_MESSAGE_KEY`, rather than a bare literal inside the helper.

I considered a typed error class and changing the field to a list of it. That would change what `getErrors()` returns and what Gson builds, and other code may depend on the raw objects. So `errors` and `getErrors()` keep their type and behaviour. I only document the raw shape on the getter. I also considered making `BrandTitleCategoriesData` a static nested class. That would change its Java-serialized form, and these responses are `Serializable` and may be saved, so I leave the nested class alone.

Some examples. Take errors `[{"message":"Not found","path":["brandTitleCategories"]}]` with data null. Today `getErrors()` returns a one-element list holding a map, and the interactor's chained call throws on the null `getData()`. Afterwards `hasErrors()` is true, `hasLinksSelectableGroupSection()` is false, and `getErrorMessages()` gives `["Not found"]`. Now take errors `["timeout", null]`. The messages become `["timeout"]`. With errors `[{"code":500}]` the message probably reads `{code=500.0}`, because Gson reads the number as a double and the map prints itself with `AbstractMap` formatting.

A fully successful response with a section and no "errors" key gives `hasErrors()` false, an empty message list, and `hasLinksSelectableGroupSection()` true. An empty "errors" array behaves the same as a missing one for `hasErrors()`. A "data" object without "brandTitleCategories" gives `hasLinksSelectableGroupSection()` false even though `getData()` is non-null. That is the case a caller would otherwise crash on one level deeper.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` still look only at the two fields, and the new constant is static, so it adds no instance state. I update the header comment to describe the new readers, so it no longer claims the getter chain is the only way in. I add the `ArrayList`, `Collections` and `Map` imports. The nested class keeps its fields, getter and `canEqual` untouched.

Tests should build responses through Gson from JSON strings, not by reflection, so the entries have their real runtime shapes. The cases to cover are:
- no "errors" key, an empty array, and a null entry;
- an object with "message", an object without it, and a plain string;
- "data" missing, "data" without "brandTitleCategories", and a complete section.

Each case should check `hasErrors()`, `hasLinksSelectableGroupSection()` and the exact message list. One test should also confirm that the returned list rejects `add`. Another should confirm that `getErrors()` still returns the same raw list Gson produced.

@@ -2,20 +2,27 @@
  * Holds a deserialized response with a data payload and an errors list, which Gson maps from the
  * JSON keys "data" and "errors". The nested data type carries one LinksSelectableGroupSection read
  * from "brandTitleCategories". Callers reach it through
- * getData().getLinksSelectableGroupSection().
+ * getData().getLinksSelectableGroupSection(), after checking hasLinksSelectableGroupSection() when
+ * the server may have answered with errors instead. Error entries stay raw in getErrors(); their
+ * readable texts come from getErrorMessages().
  */
 package com.cylara.data.model.api.bff;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class BffResponseLazyBrandSeries implements Serializable {
     @SerializedName("data")
     private BrandTitleCategoriesData data;
     @SerializedName("errors")
     private List<Object> errors;
+
+    private static final String ERROR_MESSAGE_KEY = "message";
 
     protected boolean canEqual(Object other) {
         return other instanceof BffResponseLazyBrandSeries;
@@ -39,8 +46,56 @@
         return data;
     }
 
+    /**
+     * Raw error entries as Gson read them: JSON objects arrive as maps, JSON strings as strings.
+     * May be null when the response carried no "errors" key.
+     */
     public List<Object> getErrors() {
         return errors;
+    }
+
+    /**
+     * True when the response carried at least one error entry, whether or not data is present too.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * True when the response carries a brand title categories section that callers can render.
+     */
+    public boolean hasLinksSelectableGroupSection() {
+        return data != null && data.getLinksSelectableGroupSection() != null;
+    }
+
+    /**
+     * Readable texts of the error entries, in the order the server sent them. An entry that is a
+     * JSON object contributes its "message" value, or its whole content when it has none; a plain
+     * value contributes its text. Null entries are skipped. Never returns null.
+     */
+    public List<String> getErrorMessages() {
+        if (!hasErrors()) {
+            return Collections.emptyList();
+        }
+        List<String> messages = new ArrayList<>(errors.size());
+        for (Object error : errors) {
+            String message = describeError(error);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    private static String describeError(Object error) {
+        if (error == null) {
+            return null;
+        }
+        if (error instanceof Map) {
+            Object message = ((Map<?, ?>) error).get(ERROR_MESSAGE_KEY);
+            return message != null ? String.valueOf(message) : String.valueOf(error);
+        }
+        return String.valueOf(error);
     }
 
     @Override
